An Enrollment can be built with impossible progress data today: a negative progress or lesson count, a progress above 100, or more completed lessons than the course has. Nothing rejects these values. They get saved and feed later progress calculations. Construction should fail fast on such counters. A total of zero should stay allowed, because it means the lesson count is not known yet.

The constructor checks only that userId is non-null and then copies the nine arguments into final fields. The three int counters are taken as given. progress can be -5 or 250, completedLessons and totalLessons can be negative, and completedLessons can exceed totalLessons. The object is immutable, so a bad value stays for its whole life. From what I know of the program, DatabaseHolder writes these counters straight into the enrollments table. It later derives a percentage as completed * 100 / total, which gives a value above 100 if completed exceeds total. The weakness is that nothing on the way in enforces the counters' meaning.

The fix belongs in the constructor, which is the single point every instance goes through. Clamping would be the other obvious option, for example forcing progress into 0..100. But that quietly rewrites data the caller believes it stored. It would also hide the bug that produced the value, and equals and hashCode would then compare values nobody passed in. Throwing IllegalArgumentException with the offending value in the message is in line with the existing Intrinsics.checkNotNullParameter, which also fails fast. Each check gets its own message, so the caller can see which counter is wrong.

The subtle case is totalLessons of 0. DatabaseHolder probably treats a zero total as "unknown", because it falls back to enrollment.progress when total is not above 0. An enrollment may therefore exist before the lesson count is filled in, and requiring completedLessons <= totalLessons in that state would reject legitimate rows. The ordering check applies only when totalLessons > 0. Negative values are rejected for both counts in every case. progress must lie in 0..100 inclusive, so 0 and 100 stay valid.

Some examples. Today, Enrollment("e1", "u", "c", null, 150, 5, 3, null, true) builds silently, and its toString shows progress=150. With the checks it throws IllegalArgumentException with "progress must be between 0 and 100, was 150", since progress is checked first. With progress 50 instead, it fails on the ordering check with "completedLessons (5) exceeds totalLessons (3)". A call with progress 0, completedLessons 4 and totalLessons 0 is still accepted. The test setup that saves ("old-1", student, "3", "2024-01-01", 0, 0, 3, null, true) passes every check unchanged.

Two comments become wrong and need updating. The constructor Javadoc says userId is the only argument that is checked, and the class header describes checking only userId. Fields, equals, hashCode and toString stay as they are. Tests should cover each boundary: progress -1 and 101 rejected, 0 and 100 accepted; a negative completedLessons or totalLessons rejected; completedLessons equal to totalLessons accepted and one above rejected; and completedLessons above a zero total accepted. Code that builds an Enrollment from stored rows may now throw on corrupt data. Those loaders probably deserve a look.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's enrollment in a course: ids, dates, progress counters and an active flag, as
- * immutable fields. Only userId is checked for null at construction. equals, hashCode and toString
+ * immutable fields. Only userId is checked for null at construction; the progress counters are
+ * range-checked there as well. equals, hashCode and toString
  * each cover all nine fields in constructor order, so a field change must be mirrored in all
  * three.
  */
@@ -22,11 +23,29 @@
     public final String userId;
 
     /**
-     * userId is the only argument that is checked. enrollmentId, courseId, the dates and
+     * userId is the only argument checked for null. enrollmentId, courseId, the dates and
      * lastAccess may be null, which is why hashCode guards enrollmentId.
+     *
+     * progress must lie in 0..100 and both lesson counts must not be negative. A totalLessons
+     * of 0 means the lesson count is not known yet; otherwise completedLessons must not exceed
+     * it. Violations throw IllegalArgumentException.
      */
     public Enrollment(String enrollmentId, String userId, String courseId, String enrollmentDate, int progress, int completedLessons, int totalLessons, String lastAccess, boolean isActive) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+        }
+        if (completedLessons < 0) {
+            throw new IllegalArgumentException("completedLessons must not be negative, was " + completedLessons);
+        }
+        if (totalLessons < 0) {
+            throw new IllegalArgumentException("totalLessons must not be negative, was " + totalLessons);
+        }
+        // A totalLessons of 0 stands for an unknown lesson count, so completedLessons is only
+        // bounded once a total is present.
+        if (totalLessons > 0 && completedLessons > totalLessons) {
+            throw new IllegalArgumentException("completedLessons (" + completedLessons + ") exceeds totalLessons (" + totalLessons + ")");
+        }
         this.enrollmentId = enrollmentId;
         this.userId = userId;
         this.courseId = courseId;
